When a search finds nothing, the no-results screen shows every entry of the suggestion list it is given, however long that list is. The host has no way to ask for fewer, and cutting the list beforehand is awkward because whatever is passed has to be serializable. Let the host optionally state a maximum number of suggestions when it creates the screen, for all four search types that show suggestions. The first entries should be the ones kept, and tapping a row must still open the matching item. Hosts that state no maximum must see exactly what they see today.

The screen receives a type and a list through newInstance, stores both as fragment arguments, and reads them back in onCreate. In initViews each of the types 0 to 3 hands obj_data straight to an adapter, so the number of rows is simply the length of the list. Nothing between the host and the adapter can express "only a handful of these", and for a screen that is meant to offer a few alternatives after a failed search, that is a real gap.

The host could trim the list itself, but the obvious way is a trap. newInstance casts obj to Serializable, and the view returned by subList on an ArrayList does not implement that interface, so passing a trimmed view ends in a ClassCastException. The host would have to know to copy first, and every host would repeat that. The fragment already owns the choice of adapter and the meaning of the list, so a cap belongs here.

I want the cap to travel the same way as the other two values. A fragment can be recreated by the platform through its empty constructor, and then only its arguments survive. A setter on the instance would lose the cap at that point and the full list would come back. So the cap gets its own key beside "Type" and "Data", is written in newInstance and is read in onCreate.

SearchActivity calls newInstance with a type and an object, and that call has to keep compiling and keep its result. I leave the two-argument form in place and have it pass 0 to a three-argument form, where zero or less means no limit. Zero is also what getInt returns for a missing key and what the field holds when there are no arguments at all, so each way of not stating a cap leads to the same full list.

The trimming itself goes into one small generic helper that takes the already cast list and returns what should be shown. Keeping the cast at each call in initViews keeps the element type visible next to the adapter that needs it, and the helper then needs no unchecked cast. The alternative, trimming in onCreate and overwriting obj_data, would work on an untyped Object and make that field mean something other than what was passed.

The helper copies the leading entries into a new ArrayList instead of returning the subList view. Until the arguments are actually parcelled, the Bundle gives back the very object the host put in, so the host may still hold and change that list. A structural change to it would make a live subList view throw ConcurrentModificationException the next time the adapter asks for a count. A copy avoids that. When no trimming is needed I return the list untouched, so hosts without a cap keep the same instance reaching the adapter.

Tapping needs some care. The handlers look up the position in obj_data, and because the cap keeps entries from the start, those indexes would still be right. But the comment there says the position indexes the same list the adapter shows, and that would stop being literally true. I would rather hold the shown list in a local variable and use it for both the adapter and the handler, so the match holds by construction.

That local also brings up types 0 and 2, whose branches are identical: same adapter, same detail screen, same house_id. Applying the cap to both separately would mean the same new lines twice, plus two differently named locals, since the branches of a switch share one scope. Letting both labels lead to one body applies the cap once and leaves the behaviour of either type as it is.

Take type 3 with a list of 30 rentals. At present the adapter gets all 30, and there is no argument to say otherwise. With a cap of 5 it gets the first five, and tapping position 4 opens DetailRentActivity with the rental_house_id of the fifth entry of the original list. With a cap of 10 and only 6 rentals, the size does not exceed the cap, so all 6 are shown from the list as passed. Through the two-argument call the 30 remain 30.

A test should pin down those cases, plus a list whose size equals the cap, and should check that the two-argument form hands the adapter the whole list. It is also worth recreating the fragment from its arguments and confirming that the cap still applies. An empty list needs nothing special, as its size never exceeds a positive cap, and a null one passes through the helper to the adapter just as it reaches it now. Any type outside 0 to 3 shows the plain empty panel and never consults the cap.

@@ -29,6 +29,7 @@
 import com.pelbezo.ylk.work.house.DetailRentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmptyFragment extends BaseFragment {
@@ -38,7 +39,13 @@
 	 */
 	private static final String ARG_PARAM1 = "Type";
 	private static final String ARG_PARAM2 = "Data";
+	private static final String ARG_PARAM3 = "Limit";
 	private int type;
+
+	/**
+	 * Largest number of suggestions to show; zero or less shows them all.
+	 */
+	private int limit;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -66,10 +73,20 @@
 	 * throws ClassCastException here.
 	 */
 	public static SearchEmptyFragment newInstance(int params1, Object obj) {
+		return newInstance(params1, obj, 0);
+	}
+
+	/**
+	 * Like the form without limit, but shows at most limit suggestions, taken from the start of
+	 * obj. Pass the whole list: a subList view is usually not serializable. A limit of zero or
+	 * less shows every suggestion.
+	 */
+	public static SearchEmptyFragment newInstance(int params1, Object obj, int limit) {
 		SearchEmptyFragment fragment = new SearchEmptyFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM1, params1);
 		args.putSerializable(ARG_PARAM2, (Serializable) obj);
+		args.putInt(ARG_PARAM3, limit);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,6 +98,7 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt(ARG_PARAM1);
 			obj_data = getArguments().getSerializable(ARG_PARAM2);
+			limit = getArguments().getInt(ARG_PARAM3);
 		}
 	}
 
@@ -96,36 +114,32 @@
 		// HouseRentAdapter rows and opens DetailRentActivity.
 		switch (type) {
 			case 0:
+			case 2:
 				cl_like.setVisibility(View.VISIBLE);
-				lv_like.setAdapter(new HouseAdapter(baseContext, (List<HouseList>) obj_data));
+				List<HouseList> houses = limitSuggestions((List<HouseList>) obj_data);
+				lv_like.setAdapter(new HouseAdapter(baseContext, houses));
 				lv_like.setOnItemClickListener((parent, view, position, id) -> {
 					// The position indexes the same list the adapter shows, so the tapped row and
 					// the opened item match.
-					HouseList houseList = ((List<HouseList>) obj_data).get(position);
+					HouseList houseList = houses.get(position);
 					DetailHouseActivity.startIntent(baseContext, houseList.house_id);
 				});
 				break;
 			case 1:
 				cl_like.setVisibility(View.VISIBLE);
-				lv_like.setAdapter(new HouseNewAdapter(baseContext, (List<HouseNew>) obj_data));
+				List<HouseNew> newHouses = limitSuggestions((List<HouseNew>) obj_data);
+				lv_like.setAdapter(new HouseNewAdapter(baseContext, newHouses));
 				lv_like.setOnItemClickListener((parent, view, position, id) -> {
-					HouseNew houseNew = ((List<HouseNew>) obj_data).get(position);
+					HouseNew houseNew = newHouses.get(position);
 					DetailNewActivity.startIntent(baseContext, houseNew.building_id);
-				});
-				break;
-			case 2:
-				cl_like.setVisibility(View.VISIBLE);
-				lv_like.setAdapter(new HouseAdapter(baseContext, (List<HouseList>) obj_data));
-				lv_like.setOnItemClickListener((parent, view, position, id) -> {
-					HouseList houseList = ((List<HouseList>) obj_data).get(position);
-					DetailHouseActivity.startIntent(baseContext, houseList.house_id);
 				});
 				break;
 			case 3:
 				cl_like.setVisibility(View.VISIBLE);
-				lv_like.setAdapter(new HouseRentAdapter(baseContext, (List<HouseRent>) obj_data));
+				List<HouseRent> rentHouses = limitSuggestions((List<HouseRent>) obj_data);
+				lv_like.setAdapter(new HouseRentAdapter(baseContext, rentHouses));
 				lv_like.setOnItemClickListener((parent, view, position, id) -> {
-					HouseRent houseRent = ((List<HouseRent>) obj_data).get(position);
+					HouseRent houseRent = rentHouses.get(position);
 					DetailRentActivity.startIntent(baseContext, houseRent.rental_house_id);
 				});
 				break;
@@ -133,6 +147,17 @@
 				cl_empty.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first limit entries of list, or list itself when nothing has to be cut. The cut
+	 * is a copy, not a subList view, because the host may still hold and change the list it passed.
+	 */
+	private <T> List<T> limitSuggestions(List<T> list) {
+		if (limit <= 0 || list == null || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, limit));
 	}
 
 	public void onButtonPressed(Uri uri) {
